The convention code screen forgets every code it handles. A code passed in automatically is submitted but never appears in the field, so if the server rejects it the user faces an empty box and has to retype the code. A code that worked is not offered the next time the screen opens. Stray spaces from the keyboard or from pasted invitation text are sent as part of the code, and a field holding only spaces counts as filled. The screen should keep the code visible, offer the last accepted code again, and ignore surrounding whitespace.

The screen has two ways in. In one, the user types into `mConventionCode` and presses the toolbar done item or the keyboard Done key, which both go through `doneButtonClicked`. In the other, a code arrives as the `SCREEN_CONVENTION_CODE` extra and `autoLoginConvention` sends it from `onStart`. Both end in `conventionLogIn`. That method picks hotel check-in or convention sign-in and attaches a `ConventionResponseHandler`. On success the handler moves on to the next screen and finishes this one.

On the automatic path, the code is read, removed from the intent and handed straight to `conventionLogIn`. It is never written into the field. If the request fails, the screen stays open with an empty field and the user cannot see what was tried. The start screen passes its `autoCheckInHotel` value this way, so this is the first thing many hotel guests meet. On the manual path, `doneButtonClicked` only checks `conventionCode.length() > 0` on the raw text. If the user types "  AB12 ", the request carries "  AB12 " with its spaces. If the user types three spaces, that passes the check and three spaces are sent, when the field should have shown `error_empty_field`. Nothing remembers a code that worked either. A user who reaches the screen again from the conventions menu starts from nothing.

The fix is to treat the code as something the screen keeps. I want one normalisation step, `normalizeConventionCode`, that trims surrounding whitespace and turns a null code into an empty one. `doneButtonClicked` and `autoLoginConvention` then both send the trimmed value and both decide emptiness the same way. A field of spaces gets the inline error. The automatic path's old two-part check, null and then empty, collapses into one `isEmpty` test on the normalised string. Its comment has to say that null, empty and blank are all skipped now.

I trim only. I do not change case or strip inner characters. The server decides what a valid code looks like, and rewriting anything beyond leading and trailing whitespace could turn a valid code into a different one. Whitespace at the ends is never meaningful in a code someone types or pastes.

To keep the code visible, a small helper `showCodeInField` writes the code into the field, selects all of it and clears any leftover error. The automatic path calls it before submitting, so a code the server rejects stays in front of the user and can be corrected. Selecting all matters for the prefill case as well. The user can start typing to replace the suggestion, or press Done to reuse it, with no extra step either way.

To remember codes, I use private `SharedPreferences` under a name owned by this screen. Nothing else in the program reads that store, so no existing saved data or server exchange is affected. The only question is when to write. Writing when the user presses Done would store typos, so the write happens in `ConventionResponseHandler.handleSuccess`. The handler gets the submitted code as a second constructor argument. It is a private inner class, so widening its constructor touches nobody outside this screen, and `conventionLogIn` passes the code to both the hotel and the convention handler. `handleSuccess` still returns false and its switch is unchanged. The only new step is the `rememberConventionCode` call before the switch.

A hotel check-in code and a convention sign-in code are different things. `conventionLogIn` already branches on `ApplicationInfoManager.INSTANCE.isConventionApplication()`, and the remembered code follows that same branch. The key is `LAST_HOTEL_CODE_KEY` when that call is true, which is the check-in case, and `LAST_CONVENTION_CODE_KEY` otherwise. A build that switches kind can then never prefill a code of the wrong sort.

I considered prefilling from `onStart` next to the auto-login. I prefill in `onCreate` instead, and only when `savedInstanceState` is null. After a rotation the field restores what the user was typing, and the restore runs after `onCreate`, so a prefill there would be overwritten anyway. Limiting it to a fresh screen makes the intent clear and avoids wasted work. `onStart` runs again every time the screen comes back to the foreground. Prefilling there would keep overwriting whatever the user had edited while the screen was in the background, so `onStart` is the wrong place.

The two sources of a code work together. On a fresh screen the remembered code goes in first, in `onCreate`. If `onStart` then finds a code in the extras, that code replaces it in the field and is the one sent. So when the start screen passes " XY9", the field ends up showing "XY9" selected and "XY9" goes to check-in. Before this change, " XY9" went out with its leading space and the field stayed empty. If "XY9" succeeds, it becomes the remembered hotel code. The next fresh open of the screen shows it selected and ready.

Up-navigation is a case to think through. A user arriving from the conventions menu, with `CONVENTION_LOGIN_UP_NAVIGATION` and a null code, now sees the last accepted convention code preselected instead of an empty field. That user may well want a different convention. Because the text is selected, the first keystroke replaces it, so the suggestion costs them nothing. With an empty store, `prefillRememberedCode` does nothing and the screen looks as it does today.

Callers see these differences. Codes are now trimmed before they are sent, on both paths. A blank typed code gets `error_empty_field` instead of being sent. A blank passed-in code is skipped instead of being sent. The field shows a passed-in code, and it shows the last accepted code on a fresh open. `launch`, the extra keys, the screen types and the public `conventionLogIn` signature all stay as they are, so the start screen and the navigation item compile and behave as before apart from these points. `conventionLogIn` itself does not normalise. Both of its callers here already pass normalised text, and trimming there again would only hide where normalisation belongs.

The class needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The helpers sit together after `dismissKeyboard`. The `doneButtonClicked` javadoc must now say "non-blank" where it says "non-empty", since a field of spaces now counts as empty.

Tests should cover several cases. Entering " AB12 " sends "AB12". Entering spaces only sets the field error and sends nothing. Launching with a code shows that code, trimmed, in the field. A successful submission makes a newly launched screen prefill and select that code. A failed submission leaves the stored value untouched. One more case should check that a screen recreated with saved state keeps the user's edited text rather than the remembered code.

@@ -9,6 +9,8 @@
 package de.zenvevan.presentation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,13 @@
     public final static String SCREEN_TYPE_KEY = "screen.type.key";
     public static final String SCREEN_TITLE_KEY = "screen.title.key";
     public final static String SCREEN_CONVENTION_CODE = "screen.convention.code";
+    /**
+     * Private preferences holding the last code the server accepted, kept apart for hotel check-in
+     * and convention sign-in because the two kinds of code are not interchangeable.
+     */
+    private static final String CODE_PREFERENCES_NAME = "convention.code.preferences";
+    private static final String LAST_HOTEL_CODE_KEY = "last.hotel.check.in.code";
+    private static final String LAST_CONVENTION_CODE_KEY = "last.convention.sign.in.code";
     // fields
     private EditText mConventionCode;
     /**
@@ -75,6 +84,12 @@
         setupActionBar();
 
         mConventionCode = (EditText) findViewById(R.id.conventionCode);
+
+        // Only a fresh screen is prefilled; after recreation the field restores what the user had
+        // typed, which must not be replaced by the remembered code.
+        if (savedInstanceState == null) {
+            prefillRememberedCode();
+        }
 
         // Lets the keyboard Done key submit exactly like the toolbar item; returning true consumes
         // only that action.
@@ -105,13 +120,15 @@
 
     private void autoLoginConvention() {
         if (getIntent().hasExtra(SCREEN_CONVENTION_CODE)) {
-            String conventionCode = getIntent().getExtras().getString(SCREEN_CONVENTION_CODE);
+            String conventionCode = normalizeConventionCode(getIntent().getExtras().getString(SCREEN_CONVENTION_CODE));
             // The extra is removed before submitting, so later onStart calls on the same intent
             // find nothing and do not send the code again.
             getIntent().removeExtra(SCREEN_CONVENTION_CODE);
-            // launch may pass a null code, and the extra is still present then, so both null and
-            // empty are skipped here.
-            if (conventionCode != null && !conventionCode.isEmpty()) {
+            // launch may pass a null code, and the extra is still present then; normalizing turns
+            // null, empty and blank codes alike into an empty string, which is skipped here.
+            if (!conventionCode.isEmpty()) {
+                // Shown in the field so a rejected code can be corrected instead of retyped.
+                showCodeInField(conventionCode);
                 conventionLogIn(conventionCode);
             }
         }
@@ -150,12 +167,12 @@
     }
 
     /**
-     * A non-empty code shows a loading dialog, hides the keyboard and submits; an empty field gets
-     * an inline error and nothing is sent. The auto-login path calls conventionLogIn directly
-     * without the dialog.
+     * A non-blank code, trimmed of surrounding whitespace, shows a loading dialog, hides the
+     * keyboard and submits; an empty or blank field gets an inline error and nothing is sent. The
+     * auto-login path calls conventionLogIn directly without the dialog.
      */
     public void doneButtonClicked() {
-        String conventionCode = mConventionCode.getText().toString();
+        String conventionCode = normalizeConventionCode(mConventionCode.getText().toString());
 
         if(conventionCode.length() > 0) {
 
@@ -175,12 +192,18 @@
      */
     private class ConventionResponseHandler extends BaseResponseHandler {
 
-        ConventionResponseHandler(CallbackType type) {
+        private final String mSubmittedCode;
+
+        ConventionResponseHandler(CallbackType type, String submittedCode) {
             super(type);
+            mSubmittedCode = submittedCode;
         }
 
         @Override
         public boolean handleSuccess(BaseRestResponse baseRestResponse) {
+            // Only accepted codes are remembered, so a mistyped code never becomes the next prefill.
+            rememberConventionCode(mSubmittedCode);
+
             switch (callbackType) {
                 case CONVENTION_LOG_IN:
                     showConventionsList();
@@ -209,11 +232,12 @@
 
     public void conventionLogIn(String conventionCode) {
         // Convention applications check the user into a hotel with the code; others sign in to a
-        // convention. Each passes the matching CallbackType so handleSuccess routes correctly.
+        // convention. Each passes the matching CallbackType so handleSuccess routes correctly, and
+        // the submitted code so a success can be remembered for the next visit.
         if (ApplicationInfoManager.INSTANCE.isConventionApplication()) {
-            HotelManager.instance().checkInUser(conventionCode, new ConventionResponseHandler(CallbackType.HOTEL_CHECK_IN));
+            HotelManager.instance().checkInUser(conventionCode, new ConventionResponseHandler(CallbackType.HOTEL_CHECK_IN, conventionCode));
         } else {
-            ConventionManager.INSTANCE.signInToConvention(conventionCode, new ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN));
+            ConventionManager.INSTANCE.signInToConvention(conventionCode, new ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN, conventionCode));
         }
     }
 
@@ -224,6 +248,48 @@
         imm.hideSoftInputFromWindow(mConventionCode.getWindowToken(), 0);
     }
 
+    /**
+     * Strips surrounding whitespace, which keyboards and pasted invitation texts often add, and
+     * turns a missing code into an empty one so callers need only one emptiness check.
+     */
+    private static String normalizeConventionCode(String conventionCode) {
+        return conventionCode == null ? "" : conventionCode.trim();
+    }
+
+    /**
+     * Follows the same branch as conventionLogIn: convention applications check in to a hotel, so
+     * their remembered code is a hotel code.
+     */
+    private String rememberedCodeKey() {
+        return ApplicationInfoManager.INSTANCE.isConventionApplication() ? LAST_HOTEL_CODE_KEY : LAST_CONVENTION_CODE_KEY;
+    }
+
+    private SharedPreferences codePreferences() {
+        return getSharedPreferences(CODE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberConventionCode(String conventionCode) {
+        String normalizedCode = normalizeConventionCode(conventionCode);
+        if (normalizedCode.isEmpty()) {
+            return;
+        }
+        codePreferences().edit().putString(rememberedCodeKey(), normalizedCode).apply();
+    }
+
+    private void prefillRememberedCode() {
+        String rememberedCode = normalizeConventionCode(codePreferences().getString(rememberedCodeKey(), null));
+        if (!rememberedCode.isEmpty()) {
+            showCodeInField(rememberedCode);
+        }
+    }
+
+    private void showCodeInField(String conventionCode) {
+        mConventionCode.setText(conventionCode);
+        // Selecting the whole code lets the user overwrite it by typing or keep it with Done.
+        mConventionCode.selectAll();
+        mConventionCode.setError(null);
+    }
+
     public void showConventionsList() {
         Utils.startClassActivity(this, ConventionWithConventions.class, true);
 
